When a category filter is active, the search bar shows the chosen category name, but tapping that name does nothing. To change category, a user must first tap "show all" and then find the channel button. Tapping the category name should open the category picker directly.

The header's filtered search bar shows the category name in tv_interest_name, and a click listener is already registered on it. The shared onClick switch, however, has no case for R.id.tv_interest_name, so the tap falls through and nothing happens. The name looks like the obvious control for changing the filter, yet the only way to pick another category is the pindao button. That button opens InterestLabel with extra id 4 and request code 2. Its comment notes that request code 2 with result code 1 is the only combination the result handler reacts to.

The simplest fix is to let tv_interest_name share the pindao case, so both open exactly the same picker and the result arrives through the same path that sets interest_name and category_id and reloads the list. I will move the startActivityForResult call into a small private helper placed next to RightTopButtonClick. The request code and extra then live in one place, and the comment there, which contrasts id 2 for the plain screen with id 4 for the result, can point at the helper. A separate handler with its own request code would be wrong here, because the result handler probably ignores any code other than 2.

Take a user who has chosen a category and taps its name. Today onClick gets R.id.tv_interest_name, no case matches, and the screen stays as it is. With the change, the same tap starts InterestLabel with "id" 4 for request code 2, just as tapping pindao does. Tapping pindao behaves exactly as before, only through the helper. If the user backs out of the picker without choosing, the current filter stays, as it does for pindao.

A test should click tv_interest_name while the filtered bar is visible. It should check that the next started activity is InterestLabel with extra "id" equal to 4 and request code 2. It should also check that a click on pindao still produces the same intent. Nothing else in the switch changes, so the search and show-all cases keep their behaviour.

@@ -174,10 +174,19 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// The same InterestLabel screen is opened with id 2 here and with id 4 for result from the
-		// pindao button; only the second one is handled in onActivityResult.
+		// The same InterestLabel screen is opened with id 2 here and with id 4 for result by
+		// openCategoryPicker; only the second one is handled in onActivityResult.
 		startActivity(new Intent(HomeActivity.this, InterestLabel.class)
 				.putExtra("id", 2));
+	}
+
+	/**
+	 * Opens the InterestLabel screen to choose a category. Request code 2 is the only code
+	 * onActivityResult reacts to, and only with result code 1.
+	 */
+	private void openCategoryPicker() {
+		startActivityForResult(new Intent(HomeActivity.this,
+				InterestLabel.class).putExtra("id", 4), 2);
 	}
 
 	@Override
@@ -215,10 +224,10 @@
 			}, 500);
 			break;
 		case R.id.pindao:
-			// Request code 2 is the only code onActivityResult reacts to, and only with result
-			// code 1.
-			startActivityForResult(new Intent(HomeActivity.this,
-					InterestLabel.class).putExtra("id", 4), 2);
+		case R.id.tv_interest_name:
+			// Tapping the chosen category name in the filtered search bar opens the same picker,
+			// so the category can be changed without first showing all videos.
+			openCategoryPicker();
 			break;
 		case R.id.searchlayout:
 		case R.id.ETsearch:
